The after-sale/refund goods list only draws rows. The screen that hosts it has no way to learn how many pieces the request covers or what they are worth. It would have to repeat the adapter's own field handling to add up quantities and sell prices. It also gets no signal when the rows change. The adapter should provide a summary of the goods it shows: the total quantity and the total sell amount to two decimals. It should tell an interested host whenever that summary may have changed, and let the host swap in a new goods list. Today's display and construction must stay as they are.

The adapter today takes a context and a list of `JzscShenQingTuiKaunPageRuCanBean.GoodsBean`. Each row shows name, spec, sell price, struck-through original price, quantity and image. Tapping the info block opens the goods detail page. The header comment says it outright: nothing is written back and the adapter never calls back to its host. The only callback type it declares, `OnItemClickListener`, is stored by `setItemClickListener` and never invoked.

A refund screen almost certainly needs a summary of what is being returned: how many pieces and how much money. The adapter is the one place that already reads `getGoods_sellprice()` and `getGoods_num()` for every row, and it already knows these are loose strings that may be null or empty. Today a host that wants a total has to walk the same list and make its own parsing decisions. It also has no hook telling it when to recompute. The refund screen builds the adapter with `new JzscShouHouApplyGoodsRvAdapter(context, goodsBeans)` and keeps that list, so it can change the list and call `notifyDataSetChanged`. Nothing then tells it that its totals are stale.

What I want is a summary the adapter computes itself. It should have a total piece count as an int and a total sell amount as a plain string with two decimals. The host can read both on demand, and it can also subscribe to be told whenever they may have changed. On top of that, a `setData` method lets the host replace the list without building a new adapter.

For the change signal, I could call a dispatch method from every mutating method I add. But the host can also mutate its own `goodsBeans` and call `notifyDataSetChanged`, `notifyItemInserted` and so on directly. Those calls go through `RecyclerView.Adapter`'s observable, not through any method of mine. So in the constructor I register an `AdapterDataObserver` on the adapter itself. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute and report. Moves don't change a sum, so I leave `onItemRangeMoved` alone. With this, `setData` only needs to assign the field and call `notifyDataSetChanged`, and the observer does the reporting. There is one route for both the host's notifications and mine.

I keep the constructor storing the caller's list by reference, as it does now, rather than copying it. A copy would break the existing pattern where the host edits `goodsBeans` and calls notify. The caller's line compiles and behaves exactly as today. The observer is harmless if nobody sets a summary listener, because dispatch just returns.

The summary listener interface is `OnGoodsSummaryListener` with `onSummaryChanged(int totalCount, String totalAmount)`. The setter, `setGoodsSummaryListener`, reports the current summary right away. A host that subscribes after the list is already filled would otherwise see nothing until the next notify. I leave the existing `OnItemClickListener` and its setter untouched, since other code may rely on those names.

For parsing, quantity goes through `Integer.parseInt` on the trimmed string. Empty, null, non-numeric or negative values count as 0. Price goes through `BigDecimal` rather than double, so that something like 0.1 × 3 doesn't come out as 0.30000000000000004. A leading "￥" or "¥" is stripped first. `onBindViewHolder` shows the sell price "as stored", and the stored value might already carry the sign; probably it doesn't, but stripping costs nothing. Unparseable or negative prices count as zero. The total is scaled to two places with `RoundingMode.HALF_UP` and returned via `toPlainString`, so it never comes out in exponent form.

Here is a concrete case. Take two rows, one with sell price "12.5" and quantity "2", the other with empty sell price and quantity "3". Today the host gets nothing from the adapter and both rows simply render; the second shows an empty price. With the change, `getTotalCount()` gives 5. `getTotalAmount()` gives "25.00": 12.5 × 2 plus 0 × 3. A subscribed listener receives (5, "25.00") when it registers and again after any notify other than a move.

A second case is one row with sell price "9.90" and quantity "x". The row still shows "x" as its quantity because bind is unchanged. The summary counts it as 0 pieces, so the listener receives (0, "0.00"). I think that is the right conservative reading: the adapter must not invent a quantity the data doesn't state. It does mean the summary and the row text can disagree on malformed data, and the note on the interface should make the meaning clear.

Null handling follows what the file already does. `getItemCount` treats a null list as empty, so both totals treat a null list as 0 and "0.00", and they skip null beans. `setData(null)` therefore clears the rows and reports (0, "0.00") through the observer. That matches the existing "a null list gives zero rows" behaviour, and I extend that field comment to mention `setData`.

Mutations the host makes without calling any notify method are still invisible to the observer. The totals returned by the getters are always computed fresh, though, so polling stays correct. Dispatch happens on whatever thread calls notify, which for a RecyclerView adapter must already be the main thread, so the host can update views directly in the callback.

Besides the new methods, the header comment has to change. "Never calls back to its host" becomes false once a summary listener exists, so I rewrite that sentence to describe the summary and when it is reported. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed before `java.util` to keep the import order.

A test should pin down several things. The totals for the two examples above must come out exactly. A null list and a list containing a null bean must both give (0, "0.00"). "￥3.10" with quantity "3" must give "9.30". Registering the listener must call it once immediately. `setData` must trigger exactly one further callback, and a host-side `notifyItemRemoved` after removing from its own list must trigger a recomputed callback. A test should also confirm that the row binding output is unchanged, including the "￥"-prefixed original price and the INVISIBLE spec block.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods attached to an after-sale or refund request as read-only rows. Each row has
  * name, spec, sell price, a struck-through original price, quantity and image. Tapping a row's
- * info block opens the goods detail page by goods id. Nothing is written back to the list, and the
- * adapter never calls back to its host.
+ * info block opens the goods detail page by goods id. Nothing is written back to the list. The
+ * adapter also keeps a summary of its goods (total quantity and total sell amount) and reports it
+ * to a host that registers for it, whenever the rows are notified as changed.
  */
 package com.adapter.jzsc;
 
@@ -24,6 +25,8 @@
 import com.data_bean.jzsc.JzscShenQingTuiKaunPageRuCanBean;
 import com.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +37,36 @@
 
     private Context mContext;
     /**
-     * Replaced by the constructor argument; a null list gives zero rows through getItemCount.
+     * Replaced by the constructor argument or by setData; a null list gives zero rows through
+     * getItemCount and an empty summary.
      */
     private List<JzscShenQingTuiKaunPageRuCanBean.GoodsBean> data = new ArrayList<>();
 
     public JzscShouHouApplyGoodsRvAdapter(Context mContext, List<JzscShenQingTuiKaunPageRuCanBean.GoodsBean> data) {
         this.mContext = mContext;
         this.data = data;
+        // Every notify* call, whether from the host or from setData, refreshes the summary.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+        });
     }
 
     @Override
@@ -70,6 +96,23 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnGoodsSummaryListener mSummaryListener;
+    /**
+     * Stores the summary listener and reports the current summary to it right away, so the host
+     * does not have to wait for the next change.
+     */
+    public void setGoodsSummaryListener(JzscShouHouApplyGoodsRvAdapter.OnGoodsSummaryListener onGoodsSummaryListener) {
+        this.mSummaryListener = onGoodsSummaryListener;
+        dispatchSummary();
+    }
+    public interface OnGoodsSummaryListener {
+        /**
+         * @param totalCount  sum of every row's quantity; unreadable quantities count as 0
+         * @param totalAmount sum of sell price × quantity with two decimals, e.g. "25.00"
+         */
+        void onSummaryChanged(int totalCount, String totalAmount);
+    }
     
 
     @Override
@@ -77,6 +120,49 @@
         // Null-safe count, so a null list shows an empty list instead of failing.
         return (data != null) ? data.size(): 0 ;
 
+    }
+
+    /**
+     * Replaces the shown goods and redraws; the summary listener is told through the data
+     * observer registered in the constructor.
+     */
+    public void setData(List<JzscShenQingTuiKaunPageRuCanBean.GoodsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total quantity of all goods; a null list, null beans and unreadable quantities add 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (JzscShenQingTuiKaunPageRuCanBean.GoodsBean bean : data) {
+            if (bean != null) {
+                total += parseCount(bean.getGoods_num());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total sell amount (sell price × quantity over all goods) with two decimals, e.g. "25.00".
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (JzscShenQingTuiKaunPageRuCanBean.GoodsBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                int count = parseCount(bean.getGoods_num());
+                BigDecimal price = parsePrice(bean.getGoods_sellprice());
+                total = total.add(price.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -163,6 +249,43 @@
             }
         });
 
+    }
+
+
+    private void dispatchSummary() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onSummaryChanged(getTotalCount(), getTotalAmount());
+        }
+    }
+
+    // Empty, non-numeric or negative quantities count as 0.
+    private static int parseCount(String goods_num) {
+        if (TextUtils.isEmpty(goods_num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goods_num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A leading currency sign is ignored; empty, non-numeric or negative prices count as 0.
+    private static BigDecimal parsePrice(String goods_sellprice) {
+        if (TextUtils.isEmpty(goods_sellprice)) {
+            return BigDecimal.ZERO;
+        }
+        String price = goods_sellprice.trim();
+        if (price.startsWith("￥") || price.startsWith("¥")) {
+            price = price.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
